Reposting a saved status only works with the regular WhatsApp app. Someone who has just WhatsApp Business is told that WhatsApp is not installed, and someone who has both cannot repost from the Business account.

Repost should work with either app. If only one of them is installed, it should open straight away, as it does today for regular WhatsApp. If both are installed, the user should choose between them by app name, be able to cancel, and not lose the open choice on rotation. The "not installed" message should appear only when neither app is present.

The repost branch of the popup menu in `onMoreOptionClick` builds a send intent with `setPackage("com.whatsapp")` and starts it only if `getLaunchIntentForPackage("com.whatsapp")` returns something. Otherwise it shows the `R.string.whatsapp_not_installed` snackbar. The package name is a literal in both calls, so the Business app, which installs under `com.whatsapp.w4b`, is never considered.

Two groups of users are affected. A person with only the Business app gets a message that is misleading, because an app that could take the file is on the device. A person with both apps gets no say: the intent always goes to the regular one, even if the status belongs to the contacts of the other account.

The cause is that one fixed string answers two questions, namely which app is present and which app should receive the file. I want to separate them. A short list of supported packages is filtered by the same launch intent check, and the number of packages that remain decides what happens. With none, the existing snackbar appears; with one, the intent goes out immediately; with two, the user picks.

Take a device that has only `com.whatsapp.w4b`. Under the present lines the lookup for `com.whatsapp` gives null, so the snackbar appears and no intent starts. Under the new lines the filter yields a list with the single element `com.whatsapp.w4b`, its size is 1, and `sendStatusTo` starts the send intent with that package. On a device that has only `com.whatsapp`, the list again has one element, and the intent carries the same action, type, package and stream as now.

With both apps installed, the present lines open `com.whatsapp` without asking. The new lines find two packages and show a dialog with two entries, and choosing the second one sends the status to `com.whatsapp.w4b`. This is one extra tap for people who have both apps and always use the regular one. I accept that, because any silent preference would bring back the problem for the other account.

The obvious alternative is to drop `setPackage` and let the system chooser handle the intent. That would offer every app that accepts the stream, which makes repost almost the same as the share item in the same menu. Another alternative is to try the regular app first and fall back to Business. It is shorter, but it helps only the people who have a single app and still leaves those with both without a choice.

For the choice itself I use the platform `AlertDialog` with a plain item list. A second popup menu anchored to the row would look closer to the first one, but the row can be rebound or removed while the list updates, and a dialog does not depend on that view. The platform class also needs no assumption about which theme the host activity uses. Cancel uses the platform string, and the entries use the labels of the installed apps, so no new text resource is needed.

Reading a label goes through `getApplicationInfo`, which throws `NameNotFoundException` if the package disappears between the filter and the lookup. That window is tiny, but a failure there should not take the whole menu action down. The label function therefore catches that one exception and returns the package name instead. If the user then picks the vanished app, `startActivity` fails inside the `try` of `sendStatusTo` and is logged, as a failed repost is today.

The present branch takes the URI from `viewModel.selectedStatus`. With a choice in between, the send happens later than the menu tap, so I prefer to pass the `status` that the menu was opened for and to capture it in the click listener. At the moment of the tap both hold the same object, so the URI that is sent does not change.

A dialog owned by the fragment brings a lifecycle duty. If the view is destroyed while the dialog is open, the window would leak, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`. I do not clear the reference from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog. Asking `isShowing` is enough to tell whether a choice is pending.

Dismissing alone would make the choice vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` runs the repost step again when that flag is set. The status comes from `viewModel.selectedStatus`, since the view model outlives a configuration change. After process death `selectedStatus` is probably null, and then nothing reopens, which is better than offering a choice for an unknown file. The restored step also repeats the package check, so an app that was removed in the meantime is not offered again.

The existing error handling deserves some care. Today the `try` also covers the snackbar, so reading `binding` after the view is gone would be logged instead of crashing. In `repostStatus` I reach the view through `_binding?.root`, which keeps a late menu tap harmless without a second `try` block. The log tag and message for a failed send stay as they are.

One thing outside this code has to be checked: on Android 11 and later, `getLaunchIntentForPackage` returns null for packages that the manifest does not make visible. The regular package is probably declared already, since the current check depends on it. The Business package needs the same declaration, and if it is missing, a device with only that app would keep showing the old message. The fragment's class name and its constructor stay as they are, so the generated Hilt base class, which casts itself to `DownloadedStatusFragment`, and the screen test, which waits for an instance of it, are not affected.

Tests should pin down the four combinations of installed apps: neither gives the snackbar and no intent, each one alone gives a send intent with its own package and no dialog, and both give a dialog with two entries and no intent until one is chosen. For the last case, choosing an entry should produce the matching package together with the URI of the tapped status, and cancelling should start nothing. A further test should recreate the activity while the dialog is open and expect it to be showing again for the same status. Recreating the activity after a cancel should show no dialog.

@@ -7,11 +7,15 @@
  * Deletion runs in a fixed order: the popup menu stores `viewModel.selectedStatus`, the bottom
  * sheet's "DeleteDialog" result calls `deleteDownloadedStatus` with `deleteIntentLauncher`, and an
  * OK result from that launcher removes the stored status from the repository.
+ * Repost goes to the regular or the Business WhatsApp app, whichever is installed. When both are
+ * installed, a dialog asks the user which one to use.
  */
 package com.example.downloader.ui.downloads.downloadedstatus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +75,11 @@
      */
     private var statusType: StatusType = StatusType.SAVED
     /**
+     * The dialog that asks which app should receive a repost. It may already be dismissed, so
+     * `isShowing` tells whether a choice is still pending.
+     */
+    private var repostChooser: AlertDialog? = null
+    /**
      * Registered as a property initializer, so the registration happens when the fragment is
      * constructed, which the Activity Result API requires to happen before the fragment is
      * created.
@@ -141,6 +150,11 @@
         }
         setListeners()
         setFragmentResultListener()
+        // Reopens the repost choice after a configuration change. The view model still holds the
+        // status then; if it does not, there is nothing to repost.
+        if (savedInstanceState?.getBoolean(KEY_REPOST_CHOOSER_OPEN) == true) {
+            viewModel.selectedStatus?.let { status -> repostStatus(status) }
+        }
     }
 
     override fun onStart() {
@@ -234,35 +248,9 @@
                     true
                 }
 
-                // Repost reads the URI from `selectedStatus`, which was set to this same status at
-                // the top of the method.
                 R.id.repost -> {
                     if (Utils.isSingleClickDialogAllowed()) {
-                        try {
-                            activity?.let { activity ->
-                                val intent = Intent("android.intent.action.SEND").apply {
-                                    type = "file/*"
-                                    setPackage("com.whatsapp")
-                                    putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        Uri.parse(viewModel.selectedStatus?.uri)
-                                    )
-                                }
-                                // Checks that the target package has a launch intent before
-                                // starting the send intent, and shows a snackbar otherwise.
-                                if (activity.packageManager.getLaunchIntentForPackage("com.whatsapp") != null) {
-                                    activity.startActivity(intent)
-                                } else {
-                                    binding.root.showSnackBar(activity.getString(R.string.whatsapp_not_installed))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e(
-                                "DownloadedStatusFragment",
-                                "setClickListeners: buttonRepost ",
-                                e
-                            )
-                        }
+                        repostStatus(status)
                     }
                     true
                 }
@@ -353,6 +341,66 @@
         )
     }
 
+    /**
+     * Reposts the status through an installed WhatsApp app. A single installed app is opened at
+     * once, several installed apps are offered in a dialog, and a snackbar is shown when there is
+     * none.
+     */
+    private fun repostStatus(status: Status) {
+        val activity = activity ?: return
+        // Only a package that has a launch intent counts as installed.
+        val installedPackages = REPOST_PACKAGES.filter { packageName ->
+            activity.packageManager.getLaunchIntentForPackage(packageName) != null
+        }
+        when (installedPackages.size) {
+            // The menu may outlive the view, so the throwing `binding` accessor is avoided here.
+            0 -> _binding?.root?.showSnackBar(activity.getString(R.string.whatsapp_not_installed))
+            1 -> sendStatusTo(installedPackages.first(), status)
+            else -> showRepostChooser(activity, installedPackages, status)
+        }
+    }
+
+    private fun showRepostChooser(
+        activity: Activity,
+        packageNames: List<String>,
+        status: Status
+    ) {
+        val labels = packageNames
+            .map { packageName -> getAppLabel(activity.packageManager, packageName) }
+            .toTypedArray()
+        // The labels keep the order of `packageNames`, so the clicked index is valid for both.
+        repostChooser = AlertDialog.Builder(activity)
+            .setItems(labels) { _, index ->
+                sendStatusTo(packageNames[index], status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getAppLabel(packageManager: PackageManager, packageName: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the installed packages were collected.
+            packageName
+        }
+    }
+
+    private fun sendStatusTo(packageName: String, status: Status) {
+        try {
+            val intent = Intent("android.intent.action.SEND").apply {
+                type = "file/*"
+                setPackage(packageName)
+                putExtra(Intent.EXTRA_STREAM, Uri.parse(status.uri))
+            }
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("DownloadedStatusFragment", "setClickListeners: buttonRepost ", e)
+        }
+    }
+
     private fun showDataLoadingView(show: Boolean) {
         if (show) binding.dataLoadingView.root.makeVisible()
         else binding.dataLoadingView.root.hide()
@@ -368,8 +416,17 @@
         Log.i("DownloadedStatusFragment", "onDestroy: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in `onViewCreated` to reopen a choice that was still pending.
+        outState.putBoolean(KEY_REPOST_CHOOSER_OPEN, repostChooser?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the window of the old activity.
+        repostChooser?.dismiss()
+        repostChooser = null
         // Clears the binding so the destroyed view hierarchy is not held. After that, the host
         // application is asked to refresh its native ad.
         _binding = null
@@ -389,4 +446,14 @@
         }
         return isRequired
     }
+
+    private companion object {
+        const val KEY_REPOST_CHOOSER_OPEN = "repostChooserOpen"
+
+        /**
+         * Packages that can receive a repost, in the order in which the dialog offers them: the
+         * regular app first, then the Business app.
+         */
+        val REPOST_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
